Every time the group list reloads, it jumps back to its first row, so someone who has scrolled far down loses their place and has to find it again. Please keep the reader's place: after a reload, the group that was in the top row should be there again at the same scroll offset, even if its position in the list has changed. The place should also survive the system recreating the screen. Someone at the very top should stay there and see any group added in front. If the group is gone, starting from the top is fine.

The cause sits in loadGroups. It reads getAllGroups again, builds a new GroupsAdapter and hands it to listView.setAdapter. A ListView that receives a new adapter drops its rows and its scroll state and lays itself out from position 0. Nothing in the method notes where the user was, so each reload silently sends them to the top. The method probably also runs when the screen is resumed, which would make this happen after every visit to a chat; that call still has to be checked, but the fix belongs in loadGroups whoever calls it.

The obvious alternative is to keep one adapter and refill it. The comment on loadGroups explains that a new adapter is installed on purpose, so that the list shows exactly what this read returned, and refilling would depend on how GroupsAdapter holds its items. I leave that decision alone and carry the scroll position over the swap instead: note it before groups is overwritten, and apply it once the new adapter is in place.

What to note matters more than how. A bare row number is wrong as soon as a group is added or removed above the visible part, because the same number then points at another group. So I remember the id of the group in the top row plus the offset of that row, and look the id up in the new list. The offset is the row's top minus the list's top padding, because setSelectionFromTop measures from inside the padding.

Take thirty groups, no padding, with the list scrolled so that position 12, a group with id "g12", is the top row and its top is at -40. Another group is added in front and the list reloads. Under the present lines the user lands on position 0 at offset 0. Under the new ones topGroupId is "g12" and topOffset is -40, the search finds the id at position 13, and setSelectionFromTop(13, -40) puts the same row back where it was.

The very top needs the opposite treatment. If position 0 sits at offset 0 and I anchored on its id, a group added in front would be placed just above the visible area, and someone who has just refreshed to see it would miss it. So in that case topGroupId becomes null, no selection is made, and the list starts at position 0 as it does now. A remembered group that is no longer in the new list also falls through to the top, which is today's result.

There is also the moment when no rows are laid out: right after creation, or when two reloads follow each other before a layout pass. getChildAt(0) is null then, and the helper returns without touching the fields, so an earlier place is not overwritten by a meaningless zero. The same early return covers a first visible position beyond the end of groups, so the lookup by index stays within bounds.

That early return is also what makes recreation work. onSaveInstanceState refreshes the two fields and writes them to the bundle, and onCreate reads them back. The first loadGroups of the new instance finds no laid-out rows, keeps the restored values and applies them. I cannot lean on the ListView's own saved state, because any adapter swap after it is restored discards it. With no saved state the fields keep their defaults, null and 0, so a plain launch starts at the top; ScreensTest puts this activity in its set with an intent made from the class alone, and no extra is needed for that to go on working.

A test should pin down four cases: a reload with a group added in front keeps the same top group and offset; a reload from the very top shows the added group in the first row; a reload without the remembered group starts at position 0; and a save and recreate brings back the same top group. All of them need enough rows to scroll and a real layout pass between steps, since the position is only read from rows that have been laid out.

@@ -51,6 +51,12 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private View emptyView;
     private BroadcastReceiver receiver;
+    /**
+     * Id of the group in the top row when the list was last left or reloaded, or null when the
+     * list should start from the top.
+     */
+    private String topGroupId;
+    private int topOffset;
 
 
     @Override
@@ -60,6 +66,11 @@
         instance = this;
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         groups = EMClient.getInstance().groupManager().getAllGroups();
+
+        if (savedInstanceState != null) {
+            topGroupId = savedInstanceState.getString("topGroupId");
+            topOffset = savedInstanceState.getInt("topOffset");
+        }
 
         listView = (ListView) findViewById(R.id.list);
         adapter = new GroupsAdapter(GroupsActivity.this, 1, groups);
@@ -159,13 +170,47 @@
 
     /**
      * Re-reads the groups and installs a new GroupsAdapter instead of refilling the old one, so
-     * the list shows exactly the result of this read.
+     * the list shows exactly the result of this read. A new adapter sends the list back to the
+     * top, so the group in the top row is remembered before and put back after.
      */
     private void loadGroups() {
+        rememberTopRow();
         groups = EMClient.getInstance().groupManager().getAllGroups();
         adapter = new GroupsAdapter(GroupsActivity.this, 1, groups);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        restoreTopRow();
+    }
+
+    /**
+     * Keeps the last remembered place while no rows are laid out. At the very top nothing is
+     * remembered, so a group added in front is shown.
+     */
+    private void rememberTopRow() {
+        View topRow = listView.getChildAt(0);
+        int position = listView.getFirstVisiblePosition();
+        if (topRow == null || position >= groups.size()) {
+            return;
+        }
+        topOffset = topRow.getTop() - listView.getPaddingTop();
+        boolean atTop = position == 0 && topOffset >= 0;
+        topGroupId = atTop ? null : groups.get(position).getGroupId();
+    }
+
+    /**
+     * Looks the group up by id because its position may have changed. If it is gone, the list
+     * stays at the top.
+     */
+    private void restoreTopRow() {
+        if (topGroupId == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (topGroupId.equals(groups.get(i).getGroupId())) {
+                listView.setSelectionFromTop(i, topOffset);
+                return;
+            }
+        }
     }
 
     /**
@@ -195,6 +240,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTopRow();
+        outState.putString("topGroupId", topGroupId);
+        outState.putInt("topOffset", topOffset);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (receiver != null) {
